Signing in, signing in through a third-party account and registering by mobile number hand the caller nothing but the parsed user profile. When one of these calls succeeds, the HTTP status and the response headers are lost, so a screen cannot read, for example, the server's Date header. When the server refuses, its answer comes only as an error, mixed in with network failures.

Let callers of these three requests get the complete HTTP response when they want it, refusals included. Existing calls must compile and behave exactly as they do now, and the requests sent must stay the same.

The three requests that answer with a user profile, login, thirdPartyOperation and registerByMobile, are all declared as Observable<UserProfile>. With that return type Retrofit's RxJava adapter unwraps the response before emitting: a status from 200 to 299 becomes the parsed body, and any other status becomes an error. The declared type alone decides this, so the need has to be met in the declarations and not at the point of subscription.

What gets lost is clearest on success. Once the profile reaches onNext, there is no path from it back to the status or the headers. On a refusal the information does survive, because the adapter's HTTP exception carries the response, but it lands in onError next to timeouts and parse failures, and the subscriber has to sort them by exception type. A caller that wants to treat a refusal as an ordinary answer has no clean way to do so.

Retrofit already offers what is needed: a method declared as Observable<Response<UserProfile>> gets the same parsed profile wrapped in its HTTP response. I can't simply change the three existing return types, though. LoginBizImpl assigns the results of login, registerByMobile and thirdPartyOperation to Observable<UserProfile> variables, so it would stop compiling. Java doesn't allow two methods that differ only in return type either, so the fuller form needs its own name. I'm adding loginWithResponse, thirdPartyOperationWithResponse and registerByMobileWithResponse beside the methods they mirror.

I considered the adapter's Result type, which also folds network failures into onNext. It goes further than the need: a connection that never reached the server has no status or headers to show, and onError is the natural place for it. It would also tie this interface to a class from the adapter's own package, while Response comes from Retrofit itself. An interceptor on the HTTP client could see the headers too, but it sits away from the subscriber and would need some way to match a response to the attempt that caused it.

Take a login that the server answers with 200, a Date header and a valid profile. Today login emits the UserProfile and completes, and the Date header is gone. Afterwards login does exactly the same, while loginWithResponse emits one Response whose code is 200, whose headers include Date and whose body is that profile.

Now take a 401 with a short error text. login signals onError today and keeps doing so. loginWithResponse instead emits a Response with code 401, a null body and the text available as the error body, and then completes. This is the one trap in the new form: a subscriber that goes straight to the body hits a null. So the comments say to check the status first. If the phone is offline, or a 200 carries something the converter can't parse, both forms end in onError, since there is no usable response to hand over.

A null body isn't by itself proof of a refusal: Retrofit also gives a null body for a 204. That is another reason to direct callers to the status and not to a null check. I don't expect these endpoints to answer with 204, but the advice holds either way.

Each of the three paths would now stand in two annotations, and a path corrected in one but not the other would make the two forms talk to different endpoints. I'm moving those three strings into private constants in AccountApi, which the nested interface can read and which are compile-time constants, so they are legal annotation values. The text of each path, leading slash included, stays character for character the same, and so does its resolution against the base URL. Paths used by a single method gain nothing from a constant, so they keep their literals.

Both forms carry FormUrlEncoded and take the same FieldMap, so the body posted is identical for the same map. Each subscription sends its own request, however. Someone who subscribes to registerByMobile for the profile and to registerByMobileWithResponse for the headers would register twice, so the interface comment warns to pick one form per attempt. I'm limiting this to the profile calls because they are the ones that start a session for the user; the calls that answer with a ResponseBean can follow if a need appears. Any hand-written implementation of AccountService, say a fake in a test, would have to grow the three methods. The service is probably only ever implemented by Retrofit's proxy, but that still has to be checked.

A test should run the service against a local mock server. For each of the three pairs it should confirm that both forms post the same path and the same form body. With a 200 and an extra header, the plain form should emit the profile and the fuller one the profile plus the header. With a 401, the plain form should end in onError while the fuller one emits code 401 with a null body and completes. A dropped connection should give onError in both.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -22,6 +23,11 @@
 import rx.Observable;
 
 public class AccountApi {
+    // Paths posted to by two methods each: one emits the body, the other the whole response.
+    private static final String PATH_LOGIN = "/common/baselogin";
+    private static final String PATH_THIRD_PARTY_OPERATION = "/tpconn/thirdOperation";
+    private static final String PATH_REGISTER_BY_MOBILE = "/common/basemobiregist";
+
     private static AccountService service;
 
     /**
@@ -40,15 +46,40 @@
     /**
      * The paths begin with a slash, so Retrofit resolves them from the host of the base URL and
      * drops any path the base URL has.
+     *
+     * <p>The calls that answer with a user profile come in two forms. The plain form emits the
+     * parsed profile and signals a status outside 200 to 299 through onError. The WithResponse
+     * form emits the whole HTTP response, so that its status and headers can be read; there a
+     * status outside 200 to 299 arrives through onNext with a null body, and onError is left for
+     * failures to reach the server or to parse its answer.
+     *
+     * <p>Both forms post the same request, and each subscription sends it again, so use only one
+     * of them per attempt.
      */
     public interface AccountService {
         @FormUrlEncoded
-        @POST("/common/baselogin")
+        @POST(PATH_LOGIN)
         Observable<UserProfile> login(@FieldMap Map<String, String> params);
 
+        /**
+         * Same request as {@link #login}, but emits the HTTP response around the profile. A login
+         * refused with an error status is emitted too, so check the status before using the body.
+         */
         @FormUrlEncoded
-        @POST("/tpconn/thirdOperation")
+        @POST(PATH_LOGIN)
+        Observable<Response<UserProfile>> loginWithResponse(@FieldMap Map<String, String> params);
+
+        @FormUrlEncoded
+        @POST(PATH_THIRD_PARTY_OPERATION)
         Observable<UserProfile> thirdPartyOperation(@FieldMap Map<String, String> params);
+
+        /**
+         * Same request as {@link #thirdPartyOperation}, but emits the HTTP response around the
+         * profile. Error statuses are emitted too, so check the status before using the body.
+         */
+        @FormUrlEncoded
+        @POST(PATH_THIRD_PARTY_OPERATION)
+        Observable<Response<UserProfile>> thirdPartyOperationWithResponse(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
         @POST("/tpconn/unbindThird")
@@ -63,8 +94,16 @@
         Observable<SnsBindInfo> getAllBindInfo(@FieldMap Map<String,String> params);
 
         @FormUrlEncoded
-        @POST("/common/basemobiregist")
+        @POST(PATH_REGISTER_BY_MOBILE)
         Observable<UserProfile> registerByMobile(@FieldMap Map<String,String> params);
+
+        /**
+         * Same request as {@link #registerByMobile}, but emits the HTTP response around the
+         * profile. Error statuses are emitted too, so check the status before using the body.
+         */
+        @FormUrlEncoded
+        @POST(PATH_REGISTER_BY_MOBILE)
+        Observable<Response<UserProfile>> registerByMobileWithResponse(@FieldMap Map<String,String> params);
 
         @FormUrlEncoded
         @POST("/findpwd/basemobile")
